Stopping an HTTP request run before its answer has arrived does not really stop it. The run shows as ended, yet when the server finally replies, the response or error text is still written to that run's console and the request's response handler script still executes. A script can have effects of its own, so running it after the user has called the run off is wrong. A run stopped early should stay quiet: no late console output and no script start. The request history should still record the exchange, and runs that finish normally must behave exactly as they do today.

The run is backed by a process handler with no real process behind it. Its destroyProcessImpl only calls notifyProcessTerminated(0) and its detachProcessImpl only calls notifyProcessDetached(). Both tell the IDE that the run is over, but neither leaves any trace of why it ended that the request callbacks could consult. The request itself is handed to a controller and carries on independently of the handler.

The callbacks then act as if nothing had happened. onResponse goes straight to printer.setResponse, onErrorResponse does so for any non-empty text, and addToHistory starts the handler script whenever there is both a response and a script. The only place that looks at the handler's state is postProcessRequest, and it does so only to avoid detaching twice. So the cause is a missing piece of knowledge: nobody records that the run was ended from outside while the request was still under way.

The late console output is mostly a nuisance, although if the user has closed the tab as well, the printer is probably writing to a console that is already disposed. The script matters more. It is user code that runs against the response, and whatever it does is done on behalf of a run the user has explicitly abandoned. That makes this a fault in behaviour and not just a cosmetic one.

The tempting fix is to test isProcessTerminated() or isProcessTerminating() in each callback, as postProcessRequest already does. I reject that, because a normal run also ends by a detach: postProcessRequest calls detachProcess() as soon as the request is done. If the controller calls postProcessRequest before it delivers onResponse or addToHistory, which these lines do not settle, a perfectly good response would find the handler already ending and be thrown away. The terminated state says that the run is over but not why, and the why is what I need.

So the handler itself has to remember how it ended. I give it a small outcome with three values, PENDING, COMPLETED and STOPPED, and one rule: the first end to arrive is kept. A private settle method applies that rule and returns whether it changed anything. The handler is the right home for this, since both the request's own end and an outside stop pass through it, and the callbacks already share the same handler instance.

The request's own end goes through a new completeRequest method, which settles COMPLETED before it detaches. That order is essential, because detachProcess() leads into detachProcessImpl, which now tries to settle STOPPED. With COMPLETED already in place, that attempt has no effect. When the detach comes from outside, nothing has been settled yet and STOPPED sticks. destroyProcessImpl settles STOPPED in the same way, so it does not matter whether the IDE chooses to detach or to destroy, and it still reports exit code 0.

Take a run that is stopped while the server is slow, with a reply later arriving as status "200 OK", MIME type "application/json" and body "{}". Under the present lines, the stop fires notifyProcessDetached(), then onResponse finds a file type and calls printer.setResponse with the body, and a non-null script is handled as well. Under the new lines, the stop turns PENDING into STOPPED, isStopped() returns true, onResponse returns before it touches the printer, and the script condition is false.

Now take the same reply on a run that nobody stops, with postProcessRequest arriving first. completeRequest settles COMPLETED and detaches, and the settle call inside detachProcessImpl returns false. When onResponse follows, isStopped() is false and the body "{}" is printed as it is today. With a plain isProcessTerminated() test, this reply would be lost, which is exactly why I keep the two endings apart. If onResponse comes first instead, the outcome is still PENDING and the result is the same.

History needs a decision of its own. In addToHistory, the entry is recorded before the script is considered, and I leave that as it is for stopped runs. The request did go out and the server may have acted on it, so a history without it would mislead. Only the script condition gains the extra test, which also means that a failing or skipped script never affects the entry.

The error path gets the same treatment. onErrorResponse already ignores null or empty text, so I add the stop test to that condition. An error such as "Connection refused" that arrives after a stop then prints nothing, while on a live run it is shown as plain text just as before. An empty error still prints nothing in either case.

Threads deserve some care. A stop probably comes from the UI side while the request's end probably comes from a background thread, so settle and isStopped are synchronized and the two ends cannot both win. I call detachProcess() outside that lock, since it notifies listeners and I do not want foreign code running while the lock is held. completeRequest also keeps the existing checks for a terminated or terminating process, so no second detach is attempted.

Some limits remain, and I accept them. A stop that lands just after a callback has tested the outcome does not recall that callback, and a script that is already running is not interrupted. Nor is the network request aborted: nothing in these lines offers a way to cancel it, and whether the controller has one would still have to be checked. What is guaranteed is that, once the stop has been recorded, no later callback prints to the console or starts the script.

For the callbacks to reach the new methods, the local variable in execute and the parameter of executeHttpRequest have to be typed as HttpRequestProcessHandler instead of ProcessHandler. Both are internal to this class and the handler is a private nested class, so nothing outside is affected. A few comments also need mending: the class overview should describe what happens to a stopped run, the handler's description should say that it keeps the outcome, and the remark that the script runs after each response is no longer true.

A test should pin down both endings. Detaching a started handler and then delivering a response should leave the printer untouched and the script unstarted while history still receives the entry, and the same should hold for a destroy and for an error text. The counterpart matters just as much: calling postProcessRequest first and delivering the response afterwards must still print it and run the script. Finally, a stop that follows completion should leave isStopped() false.

@@ -4,8 +4,9 @@
  * controller. The controller's listener writes the response or error text to the printer, and its
  * post-processing step detaches the pseudo process once the request is done, which ends the run.
  * An overridden addToHistory hook records the response and runs the request's optional
- * response-handler script. The printer and process handler are shared by the run result and all
- * these callbacks.
+ * response-handler script. A run that is stopped before the request is done stays quiet: a late
+ * response still reaches the history, but neither the console nor the script. The printer and
+ * process handler are shared by the run result and all these callbacks.
  */
 package com.intellij.ws.http.request.run;
 
@@ -58,7 +59,7 @@
   @Nullable
   @Override
   public ExecutionResult execute(Executor executor, @NotNull ProgramRunner runner) {
-    ProcessHandler processHandler = new HttpRequestProcessHandler();
+    HttpRequestProcessHandler processHandler = new HttpRequestProcessHandler();
 
     // Header line for the console: the HTTP method, a space, the request's string form and a blank
     // line, so a GET request prints "GET " followed by that string.
@@ -81,7 +82,7 @@
   }
 
   private void executeHttpRequest(@NotNull Project project,
-                                  @NotNull ProcessHandler processHandler,
+                                  @NotNull HttpRequestProcessHandler processHandler,
                                   @NotNull final HttpResponseConsolePrinter printer,
                                   @Nullable final String responseHandlerScript) {
 
@@ -102,8 +103,10 @@
 
         HttpRequestHistoryManager.getInstance(project).addToHistory(request, response,
                                                                     responseProcessor);
-        // The handler script runs after each response, with the script console's writers.
-        if (response != null && responseHandlerScript != null) {
+        // The handler script runs after a response, with the script console's writers. A run that
+        // was stopped while the request was under way keeps its history entry, because the request
+        // did go out, but its script must not start any more.
+        if (response != null && responseHandlerScript != null && !processHandler.isStopped()) {
           try {
             // History is recorded before the script runs, so a failing script still leaves the
             // response in history.
@@ -125,6 +128,11 @@
                              @NotNull String response,
                              @Nullable String mimeType,
                              @NotNull String status) {
+        // A response that arrives after the run was stopped is not shown in its console.
+        if (processHandler.isStopped()) {
+          return;
+        }
+
         // The MIME type picks the file type the console uses to present the body.
         final FileType fileType = RestClientFileUtil.findFileType(mimeType);
         printer.setResponse(HttpResponsePresentation.createResponse(header, response, status), fileType);
@@ -132,8 +140,9 @@
 
       @Override
       public void onErrorResponse(String response) {
-        // Null or empty error text prints nothing, leaving the console unchanged.
-        if (StringUtil.isNotEmpty(response)) {
+        // Null or empty error text prints nothing, leaving the console unchanged. The same goes
+        // for an error that arrives after the run was stopped.
+        if (StringUtil.isNotEmpty(response) && !processHandler.isStopped()) {
           printer.setResponse(HttpResponsePresentation.createErrorResponse(response), PlainTextFileType.INSTANCE);
         }
       }
@@ -151,28 +160,75 @@
 
       @Override
       public void postProcessRequest(@NotNull final RestClientRequest request, @NotNull CookieStore store) {
-        // the request is done, so end the console's pseudo process unless it is already ending
-        if (!processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
-          // Detaching calls detachProcessImpl below, which fires the detached event and so ends
-          // the run in the IDE.
-          processHandler.detachProcess();
-        }
+        // The request is done, so end the console's pseudo process. A run that was stopped before
+        // this point is already ending and stays marked as stopped.
+        processHandler.completeRequest();
       }
     });
   }
 
   /**
-   * Process handler without a real process behind it; it only drives the console lifecycle.
+   * Process handler without a real process behind it; it drives the console lifecycle and remembers
+   * whether the run ended because the request was done or because it was stopped from outside.
    */
   private static class HttpRequestProcessHandler extends ProcessHandler {
+    /**
+     * How the run ended. The first end to arrive is kept, later ones are ignored.
+     */
+    private enum Outcome {
+      /** The request is still under way and nobody has stopped the run. */
+      PENDING,
+      /** The request was done before anybody stopped the run. */
+      COMPLETED,
+      /** The run was detached or destroyed while the request was still under way. */
+      STOPPED
+    }
+
+    private Outcome myOutcome = Outcome.PENDING;
+
+    /**
+     * Ends the run because the request is done. A run that is already ending is left alone.
+     */
+    void completeRequest() {
+      // The outcome is settled before detaching, so that detachProcessImpl below cannot mistake
+      // this normal end for a stop.
+      if (settle(Outcome.COMPLETED) && !isProcessTerminated() && !isProcessTerminating()) {
+        // Detaching calls detachProcessImpl below, which fires the detached event and so ends
+        // the run in the IDE.
+        detachProcess();
+      }
+    }
+
+    /**
+     * Returns true only if the run was ended from outside before the request was done. A run that
+     * ended normally is terminated too, but its response may still be on the way to the console.
+     */
+    synchronized boolean isStopped() {
+      return myOutcome == Outcome.STOPPED;
+    }
+
+    /**
+     * Records the outcome unless one is already known, and returns whether it was recorded.
+     */
+    private synchronized boolean settle(@NotNull Outcome outcome) {
+      if (myOutcome != Outcome.PENDING) {
+        return false;
+      }
+      myOutcome = outcome;
+      return true;
+    }
+
     @Override
     protected void destroyProcessImpl() {
+      settle(Outcome.STOPPED);
       // Nothing real runs, so destroying just reports termination with exit code 0.
       notifyProcessTerminated(0);
     }
 
     @Override
     protected void detachProcessImpl() {
+      // This has no effect when the detach comes from completeRequest.
+      settle(Outcome.STOPPED);
       notifyProcessDetached();
     }
 
